In a scatter series the markers are always painted last, so they cover the trend line and the error bars. Where points are dense the trend line disappears under them, and a bar shorter than its marker cannot be seen at all. Let the view be told to paint the trend line over the markers, and separately the error bars. Changing either choice should make the chart redraw, and clearing the rendering should not reset it. When neither is asked for, drawing order must stay as it is, and hit testing must not change in any case.

The scatter view paints in one fixed order. renderMarkersOverride first draws the trend polyline, then the horizontal and vertical error bar paths, and ends with super.renderMarkersOverride, which puts the markers on top. The comments there say so outright: the trend line goes first so that everything else lands over it, and the markers go last. That order is a reasonable default, but nothing in the view offers a way to choose another one.

The cost shows up in two ordinary charts. With many points packed around a fit, opaque markers cover most of the polyline, and the fit is often the very thing the reader came for. With precise measurements, an error bar can be shorter than the marker is wide, so it sits entirely beneath it and the chart looks as if it had no error data. Both follow from the position of the super call alone, not from the geometry or the brushes.

I want two independent choices rather than one. The trend line and the error bars answer different questions, and someone with dense points may want the line lifted while the bars stay underneath. A single switch would force them to move together. Two booleans give four combinations, all of them meaningful, and each one reads plainly at the point where it is set.

An alternative is to make the markers translucent or smaller, but that alters how the data itself looks in order to solve a stacking problem. Another is a general layer order for the three parts. It would also have to say whether bars may go under the line, which nobody needs in order to see either of them, and it would need a new type for little gain. So I keep the relative order of line and bars fixed and only decide on which side of the markers each one falls.

The drawing code for the line and for the bars must now be reachable from two points, ahead of the markers and behind them. Copying the blocks would mean that every later change to strokes or dashes is made twice. I therefore move each part into its own private method, renderTrendLineShape and renderErrorBarShapes, and leave renderMarkersOverride with nothing but the ordering. The statements inside those methods stay as they are, so strokes and thicknesses are computed as before.

The guards travel with the drawing. The trend line block already checks context.getShouldRender(), !isHitContext and the trend line type, and the horizontal bars check the same first two along with the attached flag, the path data and the settings. By passing isHitContext down to the two methods I keep those conditions word for word, and the new choices never bypass them. Asking for bars in front does not make unattached bars appear.

Hit testing is where this could go wrong quietly. If a line painted over the markers also took part in the hit pass, the pointer would find the line where it used to find a marker. Since both methods skip hit contexts, a hit pass still runs only the base class rendering, whichever values are set. The comment that explains this moves with the trend line code, where the check sits.

Take a chart with a trend line type other than NONE, both bar directions attached with geometry, and error bar settings present. Today the calls come out as polyline, horizontal path, vertical path, markers. With both new values false the sequence is identical, because the two methods run in that order and the super call follows them.

With only getTrendLineInFront() true, the same chart gives horizontal path, vertical path, markers, polyline. With only the error bars in front it gives polyline, markers, horizontal path, vertical path. With both in front it gives markers, polyline, horizontal path, vertical path, so the bars remain readable over a thick line just as they are now. In a hit context all four combinations reduce to the single super call.

Both fields start out false, which is the default that matters here. The series implementation constructs this view, provides the bar geometry and clears the rendering without knowing about the new choices, so its charts keep the picture they have. No existing method changes its signature, and the scatter line, spline and plain scatter views that build on this class inherit the setters without any work of their own.

Setting a value has to lead to a redraw, otherwise the chart would keep the old stacking until something else touched it. provideVerticalErrorBarGeometry already calls makeDirty() for the same reason, and the setters follow it. When the value passed in equals the current one they return early, because nothing on screen would differ and a host that reapplies its options on every refresh should not trigger extra rendering.

clearRendering needs a decision too. It drops trend points and bar geometry, and the series calls it as part of its normal life. The order is a preference about presentation and not rendered content, so it should survive. If it were reset there, a chart would silently fall back to the old stacking after such a clear. The method body needs nothing for this, but I state it in its description, and the header comment about drawing order has to stop promising that markers always come last.

One thing still has to be checked: that the base marker rendering leaves the context in the state it found it. Until now nothing in this method draws after the super call, so a leftover opacity or transform would have gone unnoticed here. It probably balances whatever it sets, since other parts of the chart are likely drawn on the same context later, but it deserves a look before the front positions are relied on.

A test should use a recording context and pin the call order for the four combinations, with a trend line and both bar directions present. It should also confirm that a hit context yields no polyline or path calls with both values true, and that bars that were never attached stay absent when asked to be in front. Two smaller checks complete it: changing a value marks the view dirty while repeating it does not, and both values are unchanged after clearRendering(true).

@@ -5,7 +5,9 @@
  * store their results in fields and pass them back to the model on the next call. Error bars are
  * two paths whose geometry the model supplies separately. They are drawn only while the attached
  * flag is set and their data is non-null. Rendering draws the trend line, then the error bars,
- * then the markers.
+ * then the markers, unless the trend line or the error bars are asked to be in front. What is in
+ * front is drawn after the markers. The trend line stays below the error bars whenever both are on
+ * the same side of the markers.
  */
 package com.lorvotor.controls.charts;
 
@@ -39,6 +41,10 @@
 	private Path _horizontalErrorBars = new Path();
 	private Path _verticalErrorBars = new Path();
 	private boolean _errorBarsAttached;
+	// Drawing order relative to the markers. Both start out false, which leaves the markers on top
+	// of everything else the view draws.
+	private boolean _trendLineInFront;
+	private boolean _errorBarsInFront;
 
 	public ScatterBaseView(ScatterBaseImplementation model)
 	{
@@ -94,6 +100,28 @@
 		_markers.doToAll(action);
 	}
 
+	/** Whether the trend line is drawn over the markers instead of under them. */
+	public boolean getTrendLineInFront()
+	{
+		return _trendLineInFront;
+	}
+
+	/**
+	 * Chooses the side of the markers on which the trend line is drawn. In front, the line stays
+	 * visible where the markers are dense enough to cover it. The error bars are not affected;
+	 * they have their own setting.
+	 */
+	public void setTrendLineInFront(boolean value)
+	{
+		// Setting the same value again changes nothing on screen, so it asks for no new render.
+		if (_trendLineInFront == value)
+		{
+			return;
+		}
+		_trendLineInFront = value;
+		makeDirty();
+	}
+
 	/** The trend line takes the trend line brush, or the series brush when none is set. */
 	public void updateTrendlineBrush()
 	{
@@ -140,7 +168,31 @@
 		makeDirty();
 	}
 
-	/** Clears the trend line, markers and error bars; wipeClean also drops the markers. */
+	/** Whether the error bars are drawn over the markers instead of under them. */
+	public boolean getErrorBarsInFront()
+	{
+		return _errorBarsInFront;
+	}
+
+	/**
+	 * Chooses the side of the markers on which the error bars of both directions are drawn. In
+	 * front, bars shorter than the marker they belong to can still be seen. This only sets the
+	 * order: the bars still need an attach call and geometry before they draw.
+	 */
+	public void setErrorBarsInFront(boolean value)
+	{
+		if (_errorBarsInFront == value)
+		{
+			return;
+		}
+		_errorBarsInFront = value;
+		makeDirty();
+	}
+
+	/**
+	 * Clears the trend line, markers and error bars; wipeClean also drops the markers. Whether the
+	 * trend line and the error bars are drawn in front of the markers is kept.
+	 */
 	public void clearRendering(boolean wipeClean)
 	{
 		// Without wipeClean the pooled markers survive, and only the trend points and error bar
@@ -157,8 +209,32 @@
 	@Override
 	protected void renderMarkersOverride(RenderingContext context, boolean isHitContext)
 	{
-		// Skipped for hit contexts, so hit testing sees only what the base class renders. The
-		// trend line is drawn first so the error bars and markers land over it.
+		// On either side of the markers the trend line is drawn before the error bars, so the bars
+		// land over it when both are on the same side.
+		if (!_trendLineInFront)
+		{
+			renderTrendLineShape(context, isHitContext);
+		}
+		if (!_errorBarsInFront)
+		{
+			renderErrorBarShapes(context, isHitContext);
+		}
+		super.renderMarkersOverride(context, isHitContext);
+		if (_trendLineInFront)
+		{
+			renderTrendLineShape(context, isHitContext);
+		}
+		if (_errorBarsInFront)
+		{
+			renderErrorBarShapes(context, isHitContext);
+		}
+	}
+
+	/** Draws the trend line with the model's current stroke settings, if the series has one. */
+	private void renderTrendLineShape(RenderingContext context, boolean isHitContext)
+	{
+		// Skipped for hit contexts, so hit testing sees only what the base class renders, even
+		// when the line is in front of the markers.
 		if (context.getShouldRender() && !isHitContext && _scatterModel.getTrendLineType() != TrendLineType.NONE)
 		{
 			Polyline polyline = _trendLineManager.getTrendPolyline();
@@ -168,6 +244,14 @@
 			polyline.setStrokeDashCap(_scatterModel.getTrendLineDashCap().getValue());
 			context.renderPolyline(polyline);
 		}
+	}
+
+	/**
+	 * Draws the horizontal and then the vertical error bars, each only when it is attached and has
+	 * geometry. Like the trend line, they are skipped for hit contexts.
+	 */
+	private void renderErrorBarShapes(RenderingContext context, boolean isHitContext)
+	{
 		if (context.getShouldRender() && !isHitContext && _errorBarsAttached && _horizontalErrorBars.getData() != null && _scatterModel.getErrorBarSettings() != null)
 		{
 			// With no horizontal stroke in the error bar settings, the bars use the series' actual
@@ -182,8 +266,6 @@
 			_verticalErrorBars.setStrokeThickness(_scatterModel.getErrorBarSettings().getVerticalStrokeThickness());
 			context.renderPath(_verticalErrorBars);
 		}
-		// Markers are rendered last, on top of the trend line and the error bars.
-		super.renderMarkersOverride(context, isHitContext);
 	}
 
 	@Override
